Installing the private native library directory is only safe once per class loader. Calling NativeLibLoader.install again puts the same directory, and on newer SDK levels the system directories too, into the search path a second time. An installer that fails halfway also leaves its changes behind, and the older installer then builds on them. Repeated installs should leave every searched directory listed once, with the private directory still searched first. An installer that fails before it has everything it needs should leave the class loader untouched. The order after a normal first install must stay as it is.

The installers assume they run exactly once against an untouched class loader. None of them checks whether the folder is already there, and the two that work on directory lists change the class loader's own list long before they know whether they can finish. Those are two faces of one cause: reading, computing and writing are interleaved.

In the V25 installer, the list read from nativeLibraryDirectories is the live object. The folder goes in at index 0, then the contents of systemNativeLibraryDirectories are appended, and only then is makePathElements invoked. The comment there already admits that a second install adds the folder and the system directories again. The V23 installer follows the same sequence with a three-argument makePathElements.

Take folder /p/jniLibs, an app list of [/a/lib] and a system list of [/system/lib]. Today the first install leaves [/p/jniLibs, /a/lib, /system/lib] in the field. A second one leaves [/p/jniLibs, /p/jniLibs, /a/lib, /system/lib, /system/lib], and the elements are built from that longer list. Each further call adds two more entries. Under the new code both calls end with the same three entries.

The failure case needs only one call. If V25 cannot find its single-argument makePathElements, the folder has already been inserted when the exception leaves the method. The caller logs it and runs the V23 installer, which inserts the folder again, so the field becomes [/p/jniLibs, /p/jniLibs, /a/lib, /system/lib] even when the fallback succeeds. If the lookup works but the invocation throws, the system directories are doubled as well. With the work done on a private list, V23 starts from [/a/lib] and ends with three entries.

One option is a static flag in install that skips later calls. I don't want that: it says nothing about half-finished attempts, it would be wrong for a different class loader, and it would stay silent after a swallowed failure unless it were managed carefully. What the class loader currently holds is the reliable record, so the check belongs against those fields.

Another option is to test for the folder at the head of the list and return early. That covers the simplest repeat but not a folder that has been pushed down by something else prepending its own directory, and it leaves the system directories unhandled. Building a fresh list with the folder first and then adding only what is missing covers all of these with one rule, and it keeps the folder's priority, which is the purpose of the loader.

V25 and V23 differ only in how they call makePathElements, so I gather the rest in one small private class, PathListUpdate. Its constructor resolves the pathList object and the fields, and computes the merged directories without writing to the class loader. Its store method writes the element array and the directory list. Each installer keeps its own method lookup and argument list between the two, so the version-specific part is all that remains in it.

The order of the final writes matters a little. Everything that is likely to throw, meaning field lookup, method lookup and element construction, happens before store. Inside store the elements go first, because they are probably what library lookup consults, and the directory list follows. Two reflective writes cannot be made truly atomic, so I only promise that a failure before the storing step leaves no trace. Should the second write fail, a rerun still cannot create duplicates.

Storing a new list instead of changing the old one has a side benefit: code iterating the previous list is not disturbed. It does mean that anyone holding a reference to the old list object no longer sees the folder appear in it. That seems acceptable for a private field of the class loader, and nativeLibraryPathElements is already replaced by a reflective write in the same way.

V14 works on a File array, and today it always prepends through ReflectUtils.prependToArrayField. With [/a/lib] the first call gives [/p/jniLibs, /a/lib] and the second gives [/p/jniLibs, /p/jniLibs, /a/lib]. I read the array, apply the same merging rule and store an array of the resulting size. If this installer ever meets a List in that field, as it probably does when V23 falls back to it, the cast throws before anything is written. The existing array helper probably fails there too, but that is worth checking against ReflectUtils.

The legacy installer has two fields with different conventions. libPath gets the folder appended after a colon, while libraryPathElements gets it at the front. I keep that difference, because changing the string's order is not part of this need. For libPath "/a" and folder "/b", one call gives "/a:/b" as today; a second call today gives "/a:/b:/b", and with the new check it stays "/a:/b". The check splits on the colon and compares whole segments, so "/a:/bc" does not count as containing "/b".

That installer also writes libPath before it has even looked up libraryPathElements, so a missing second field leaves the string changed. I resolve and read both fields first and write afterwards, and the list it stores is a new one here as well.

One visible consequence is that duplicates which were in a list before the loader ran are collapsed too, keeping the first occurrence. Since directories are presumably searched in order, a later copy of the same directory can never win, so the lookup result stays the same. File equality compares paths and not resolved links, which is enough here because install derives the folder from the same getDir call each time. NativeLibManager calls install with just a context, and that signature and its swallowing of errors remain as they are.

Tests should pin down the field contents with a fake loader whose pathList has the expected fields. One test installs twice and expects three ordered entries for the example above. Another makes the single-argument makePathElements throw and checks that the directory list still equals its starting value. For the legacy shape I would assert "/a:/b" after two calls and also cover the "/bc" near miss, and for V14 the array length after a repeat.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeLibLoader {
@@ -25,7 +26,8 @@
     /**
      * getDir creates jniLibs if it is missing, so the existence check below normally passes. Any
      * Throwable from the installers, including one from a fallback, is swallowed here and the
-     * search path stays as it was.
+     * search path stays as it was. Calling this again for the same class loader is harmless: the
+     * directory stays first and no directory is listed twice.
      */
     public static void install(Context context) {
         File file = context.getDir("jniLibs", Context.MODE_PRIVATE);
@@ -51,7 +53,8 @@
                 NativeDirInstallerV25.install(classLoader, folder);
             } catch (Throwable e) {
                 LogUtil.logError("LoadNativeLibraryUtils", "installNativeLibraryPath, v25 fail, sdk:" + Build.VERSION.SDK_INT + " , error:" + e.getMessage());
-                // The fallback runs outside any try, so its failure reaches install.
+                // The fallback runs outside any try, so its failure reaches install. It finds the
+                // fields unchanged unless V25 failed while storing its finished result.
                 NativeDirInstallerV23.install(classLoader, folder);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -68,6 +71,48 @@
         }
     }
 
+    /**
+     * Appends the entries that target does not hold yet, keeping their order.
+     */
+    private static <T> void addMissing(List<T> target, List<T> entries) {
+        for (T entry : entries) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The part shared by the V25 and V23 installers. The constructor only reads the class loader;
+     * nothing is written before store, which needs the finished element array.
+     */
+    private static final class PathListUpdate {
+
+        private final Object dexPathList;
+        private final Field directoriesField;
+        private final Field elementsField;
+        // folder comes first so that it wins, then the app and the system directories, each once
+        private final List<File> directories = new ArrayList<File>();
+
+        private PathListUpdate(ClassLoader classLoader, File folder) throws Throwable {
+            dexPathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+            directoriesField = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
+            directoriesField.setAccessible(true);
+            elementsField = ReflectUtils.findField(dexPathList, "nativeLibraryPathElements");
+            elementsField.setAccessible(true);
+            Field systemField = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
+
+            directories.add(folder);
+            addMissing(directories, (List<File>) directoriesField.get(dexPathList));
+            addMissing(directories, (List<File>) systemField.get(dexPathList));
+        }
+
+        private void store(Object[] nativeLibraryElements) throws Throwable {
+            elementsField.set(dexPathList, nativeLibraryElements);
+            directoriesField.set(dexPathList, directories);
+        }
+    }
+
     private static final class NativeDirInstallerV25 {
 
         /**
@@ -76,26 +121,9 @@
          */
         private static void install(ClassLoader classLoader, File folder)
                 throws Throwable {
-            Field field = ReflectUtils.findField(classLoader, "pathList");
-            Object dexPathList = field.get(classLoader);
-            field = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> nativeLibDirList = (List<File>) field.get(dexPathList);
-            // 把当前进程的 lib 目录插入到 nativeLibDirList 的第一个，以保证后续 load library 的时候，优先从当前进程的 lib 目录选取
-            nativeLibDirList.add(0, folder);
-            field = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
-            List<File> systemNativeLibDirList = (List<File>) field.get(dexPathList);
-
-            Method makeElements = ReflectUtils.findMethod(dexPathList, "makePathElements", List.class);
-            // The list read from the field is changed in place, so afterwards the field holds
-            // folder, then the app directories, then the system directories. A second install adds
-            // folder and the system directories again.
-            nativeLibDirList.addAll(systemNativeLibDirList);
-
-            Object[] nativeLibraryElements = (Object[]) makeElements.invoke(dexPathList, nativeLibDirList);
-
-            field = ReflectUtils.findField(dexPathList, "nativeLibraryPathElements");
-            field.setAccessible(true);
-            field.set(dexPathList, nativeLibraryElements);
+            PathListUpdate update = new PathListUpdate(classLoader, folder);
+            Method makeElements = ReflectUtils.findMethod(update.dexPathList, "makePathElements", List.class);
+            update.store((Object[]) makeElements.invoke(update.dexPathList, update.directories));
         }
     }
 
@@ -108,24 +136,10 @@
          */
         private static void install(ClassLoader classLoader, File folder)
                 throws Throwable {
-            Field field = ReflectUtils.findField(classLoader, "pathList");
-            Object dexPathList = field.get(classLoader);
-            field = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> nativeLibDirList = (List<File>) field.get(dexPathList);
-            // 把当前进程的 lib 目录插入到 nativeLibDirList 的第一个，以保证后续 load library 的时候，优先从当前进程的 lib 目录选取
-            nativeLibDirList.add(0, folder);
-            field = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
-            List<File> systemNativeLibDirList = (List<File>) field.get(dexPathList);
-
-            Method makeElements = ReflectUtils.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            PathListUpdate update = new PathListUpdate(classLoader, folder);
+            Method makeElements = ReflectUtils.findMethod(update.dexPathList, "makePathElements", List.class, File.class, List.class);
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
-            nativeLibDirList.addAll(systemNativeLibDirList);
-
-            Object[] nativeLibraryElements = (Object[]) makeElements.invoke(dexPathList, nativeLibDirList, null, suppressedExceptions);
-
-            field = ReflectUtils.findField(dexPathList, "nativeLibraryPathElements");
-            field.setAccessible(true);
-            field.set(dexPathList, nativeLibraryElements);
+            update.store((Object[]) makeElements.invoke(update.dexPathList, update.directories, null, suppressedExceptions));
         }
     }
 
@@ -133,14 +147,18 @@
 
         /**
          * At these levels nativeLibraryDirectories is a File array, so folder is put first by
-         * copying into a new, longer array.
+         * storing a new array that holds each directory once.
          */
         private static void install(ClassLoader classLoader, File folder)
                 throws Throwable {
             Field field = ReflectUtils.findField(classLoader, "pathList");
             Object dexPathList = field.get(classLoader);
-            ReflectUtils.prependToArrayField(dexPathList, "nativeLibraryDirectories",
-                    new File[]{folder});
+            field = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
+            field.setAccessible(true);
+            List<File> directories = new ArrayList<File>();
+            directories.add(folder);
+            addMissing(directories, Arrays.asList((File[]) field.get(dexPathList)));
+            field.set(dexPathList, directories.toArray(new File[directories.size()]));
         }
     }
 
@@ -149,20 +167,23 @@
         /**
          * For class loaders without pathList, folder is appended to the colon-separated libPath
          * string but inserted first in libraryPathElements. Example: libPath "/a" with folder "/b"
-         * becomes "/a:/b", while the list becomes [/b, ...].
+         * becomes "/a:/b", while the list becomes [/b, ...]. A folder that libPath already names
+         * is not appended again. Both fields are read before either is written.
          */
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
             String folderPath = folder.getPath();
-            Field field = ReflectUtils.findField(classLoader, "libPath");
+            Field libPathField = ReflectUtils.findField(classLoader, "libPath");
+            String libPathStr = (String) libPathField.get(classLoader);
 
-            String libPathStr = (String) field.get(classLoader);
-            field.set(classLoader, new StringBuilder(libPathStr).append(':').append(folderPath).toString());
+            Field elementsField = ReflectUtils.findField(classLoader, "libraryPathElements");
+            List<String> libPaths = new ArrayList<String>();
+            libPaths.add(folderPath);
+            addMissing(libPaths, (List<String>) elementsField.get(classLoader));
 
-            field = ReflectUtils.findField(classLoader, "libraryPathElements");
-            List<String> libPaths = (List<String>) field.get(classLoader);
-            libPaths.add(0, folderPath);
-
-            field.set(classLoader, libPaths);
+            if (!Arrays.asList(libPathStr.split(":")).contains(folderPath)) {
+                libPathField.set(classLoader, new StringBuilder(libPathStr).append(':').append(folderPath).toString());
+            }
+            elementsField.set(classLoader, libPaths);
         }
     }
 }
